The date-time field only understands two kinds of input: a single digit, or a complete 19-character string. Anything else, such as pasting "2024-01-15", "20240115" or "12:30", is silently dropped, so users have to retype dates digit by digit. Pasted or programmatic text of any other length should fill the digit positions from the insert point onward, stepping over the separators, and still be range-checked like typed digits. At the same time, a whole string whose separators differ from yyyy-MM-dd HH:mm:ss is currently stored as it is. Such a string should be rejected, so the fixed layout always holds.

The document keeps a fixed 19-character text in the form yyyy-MM-dd HH:mm:ss. insertString has exactly two paths. A string of length 1 must parse as an integer, and it overwrites one character at the offset, moving one place right when the offset is 4, 7, 10, 13 or 16. A string of length 19 replaces the whole content. The comment on the first branch says it plainly: strings of any other length are ignored. A paste of "2024-01-15" (10 characters) or "20240115" (8 characters) therefore does nothing at all, and so does a paste of "12:30" into the time part. The field accepts the full form or one keystroke, and nothing in between.

The second gap shows up in isValidate. It checks the length, checks that the first 18 characters are not above 255, and parses six substrings as integers. It never checks which separators stand at positions 4, 7, 10, 13 and 16. So a 19-character string such as "2024/01/15 08:00:00" parses cleanly, passes every range check and goes through the whole-string branch into the document with its slashes. From then on the layout is no longer the one the rest of the class assumes. Once partial pastes are accepted, the document depends even more on the separators being right, so I want isValidate to reject a string whose separator positions do not hold '-', '-', ' ', ':', ':'.

The knowledge of where the separators sit is currently spread as literal offset lists in two places, the single-digit branch and remove. The new paste handling needs the same knowledge plus the separator characters themselves, and so does the new check in isValidate. I put it in one place: a private LAYOUT string "yyyy-MM-dd HH:mm:ss" and a static isSeparatorOffset that answers true for an offset inside the layout whose character is not a letter. For every integer, that is exactly the set 4, 7, 10, 13, 16, so the two existing conditions can use it without changing behaviour. The separator character expected at position i is simply LAYOUT.charAt(i).

For any other length, insertString now hands off to a new private insertDigits. It trims the input, gives up on an empty result or an offset outside 0..18, and starts from the component's current text, the same source the single-digit branch uses. If that text is not 19 characters long, it also gives up, because the position arithmetic would not make sense. It then walks the input with a write position that starts at the offset. When the position is a separator, it steps over it. If the input character there is a non-digit, that character is consumed as the separator and the layout's own separator stays. If it is a digit, it lands on the next position. A digit at a digit position overwrites that character. A non-digit at a digit position makes the whole input invalid, and nothing changes. Once the position reaches 19, the rest of the input is dropped, which matches the single-digit branch ignoring offset 19.

Accepting any non-digit at a separator position, instead of only the exact separator, is deliberate. It lets "2024/01/15" pasted at offset 0 fill the date part while the text keeps its dashes. The layout cannot be damaged, because the loop never writes to a separator position. I use an explicit '0'..'9' comparison rather than Character.isDigit. isDigit would admit digits from other scripts, and the integer parsing and the over-255 check in isValidate treat those inconsistently.

The candidate text then goes through isValidate, just like in the other two branches. If it passes, I replace the whole content with super.remove and super.insertString, the same calls the 19-character branch makes, and then I put the caret right after the last position written. Calling super matters for the same reason it does elsewhere in the class: the overridden remove deletes nothing. If isValidate finds a field out of range, it writes a clamped text through setText and returns false. The paste then does nothing further itself, and the caret goes wherever isValidate places it, which is one past the old caret.

I also considered treating the single-digit branch as the one-character case of the new method, which would leave one loop instead of two. I keep them apart. The single-digit branch edits one character in place and moves the caret onto the shifted offset before validating. A merged version would rewrite the whole text on every keystroke. It would also start treating a lone '-' typed at a separator as an accepted no-op insert that moves the caret, where today it is ignored by the integer parse. Typing is the common path, and I do not want its caret behaviour to shift.

Here is one example with the content "2023-06-30 10:20:30". Today, pasting "2024-01-15" at offset 0 is ignored. With the new path, the digits go to 0 through 3, the '-' is consumed at 4, "01" goes to 5 and 6, the '-' is consumed at 7, and "15" goes to 8 and 9. The candidate is "2024-01-15 10:20:30", it passes, and the caret ends at 10. Pasting "20240115" produces the same text, because the digits step over 4 and 7. Pasting "12:30" at offset 11 gives "2023-06-30 12:30:30" with the caret at 16. Pasting "2024-02-31" at offset 0 gives a candidate with day 31 in February of a leap year. isValidate clamps it to 29 through setText, and its false result stops the paste from writing anything more.

A second example concerns the whole-string path. "2024/01/15 08:00:00" is 19 characters long, and today it is stored with slashes. With the new check, isValidate returns false at position 4, and the content stays as it was. This change is one a caller can notice: a 19-character string with any other separators is now refused instead of stored. The constructor is unaffected. It inserts the output of SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", which always has the right separators. The clamped rewrites inside isValidate and correctValidate are unaffected too, since they splice new digits between substrings of a text that has already passed the separator check. The picker builds the document with new JDateTimeDocument(textField) and sets it on its field, and that keeps working unchanged.

I place the separator loop right after the length check and before the existing over-255 loop, so that a misplaced separator fails early. The over-255 loop stops at index 18. That is a separate matter, and I leave it as it is.

remove keeps its behaviour of only moving the caret, stepping one further back at a separator. Only its condition now reads through isSeparatorOffset. The insertString comment and the class comment both state that other lengths are ignored, which becomes false, so both need rewriting to describe the digit-run path and the separator rule.

Edge cases worth pinning down in tests follow from the loop. A paste starting at a separator offset starts writing one place right. A paste starting at 18 writes one digit and drops the rest. Input that is only whitespace, or a separator-only string such as "-", changes no digit. The "-" case neither rewrites the text nor moves the caret, because a one-character string goes to the single-digit branch and fails the integer parse there. Input with a letter at a digit position, for example "2024-0a", changes nothing. Input running past position 19 is truncated, not rejected.

Tests should cover these cases. "2024-01-15", "20240115" and "2024/01/15" at offset 0 should all yield "2024-01-15" followed by the old time. "12:30" at offset 11 should yield the expected time with the caret at 16. An out-of-range month pasted as "13" at offset 5 should be clamped to 12. "ab" should leave the text untouched. A 19-character string with a slash or a 'T' at a separator position should leave the content as it was. The single-digit typing cases should keep today's results, including the shift from offset 4 to 5 and the ignored digit at 19.

@@ -1,8 +1,11 @@
 /*
  * Holds a date-time in the fixed 19-character form yyyy-MM-dd HH:mm:ss and lets the user edit it
  * by overwriting one digit at a time. The constructor fills it with the current time. insertString
- * accepts either a single digit, which replaces the character at its offset, or a whole
- * 19-character string, and each candidate text must pass isValidate before the content changes.
+ * accepts a single digit, which replaces the character at its offset, a whole 19-character
+ * string, or any other run of digits (a paste such as "2024-01-15", "20240115" or "12:30"),
+ * which overwrites the digit positions from its offset onward and steps over the separators.
+ * Each candidate text must pass isValidate before the content changes, and isValidate also
+ * requires every separator to stand where the layout puts it.
  * When a field is out of range, isValidate writes a clamped value into the component itself and
  * returns false. remove deletes nothing and only moves the caret, so the text keeps its length.
  */
@@ -59,6 +62,20 @@
 		}
 	}
 	private JTextComponent txtComponent;
+	/**
+	 * The fixed layout of the text. Every position that is not a letter here holds a
+	 * separator, which the user never overwrites.
+	 */
+	private static final String LAYOUT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Tells whether the given offset holds one of the separators of the layout, that is
+	 * one of the offsets 4, 7, 10, 13 and 16.
+	 */
+	private static boolean isSeparatorOffset(int offset) {
+		return (offset >= 0) && (offset < LAYOUT.length())
+			&& !Character.isLetter(LAYOUT.charAt(offset));
+	}
 	public static String getCurrentDate(){
 		return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
 		.format(new Date());
@@ -67,7 +84,8 @@
 	public void insertString(int offset, String str,
 							AttributeSet attributeSet)
 	                        throws BadLocationException {
-		// Non-digit single characters, and strings of any length other than 1 or 19, are ignored.
+		// Non-digit single characters are ignored; strings of any length other than 1 or 19
+		// are taken as a run of digits by insertDigits.
 		if (str.length() == 1) {
 			try {
 				Integer.parseInt(str);
@@ -78,8 +96,7 @@
 			newOffset = offset;
 			// Offsets 4, 7, 10, 13 and 16 hold the separators, so a digit typed there lands one
 			// place to the right; typing at 4 writes the first month digit at 5.
-			if((offset == 4) || (offset == 7) || (offset == 10)
-			|| (offset == 13) || (offset == 16)) {
+			if(isSeparatorOffset(offset)) {
 				newOffset ++;
 				txtComponent.setCaretPosition(newOffset);
 			}
@@ -103,6 +120,59 @@
 				super.remove(0, this.getLength());
 				super.insertString(0, str, attributeSet);
 			}
+		}
+		else {
+			insertDigits(offset, str, attributeSet);
+		}
+	}
+
+	/**
+	 * Overwrites the text from the given offset with a run of digits, such as a pasted
+	 * "2024-01-15", "20240115" or "12:30". Each digit goes to the next digit position and
+	 * steps over the separators. A non-digit is taken only where the layout has a
+	 * separator, and the layout keeps its own separator there. Characters past the end of
+	 * the layout are dropped. Input with a non-digit at any other position is ignored as a
+	 * whole. The result must pass isValidate like any other insert, and the caret ends
+	 * after the last position written.
+	 */
+	private void insertDigits(int offset, String str, AttributeSet attributeSet)
+							  throws BadLocationException {
+		String digits = str.trim();
+		if (digits.equals("") || (offset < 0) || (offset >= LAYOUT.length())) {
+			return;
+		}
+		String current = txtComponent.getText();
+		// Positions only make sense against the full fixed layout.
+		if (current.length() != LAYOUT.length()) {
+			return;
+		}
+		StringBuffer temp = new StringBuffer(current);
+		int position = offset;
+		for (int i = 0; i < digits.length(); i ++) {
+			if (position >= LAYOUT.length()) {
+				break;
+			}
+			char c = digits.charAt(i);
+			boolean isDigit = (c >= '0') && (c <= '9');
+			if (isSeparatorOffset(position)) {
+				// step over the separator; a non-digit here stands for it
+				position ++;
+				if (!isDigit) {
+					continue;
+				}
+			}
+			if (!isDigit) {
+				return;
+			}
+			temp.setCharAt(position, c);
+			position ++;
+		}
+		String candidate = temp.toString();
+		if (isValidate(candidate)) {
+			// Calls go to super here, because the overridden remove deletes nothing.
+			super.remove(0, this.getLength());
+			super.insertString(0, candidate, attributeSet);
+			txtComponent.setCaretPosition(position);
 		}
 	}
 	
@@ -118,6 +188,14 @@
 		if(date == null || date.trim().equals("")
 		 || date.trim().length() != 19)
 			return false;
+
+		// The separators must stand where the layout has them, so no whole string can
+		// bring in another layout.
+		for(int i=0 ;i < LAYOUT.length() ;i ++) {
+			if (isSeparatorOffset(i) && (date.charAt(i) != LAYOUT.charAt(i))) {
+				return false;
+			}
+		}
 
 		for(int i=0 ;i < 18 ;i ++) {
 			if (date.charAt(i) > 255) {
@@ -199,8 +277,7 @@
 	 */
 	public void remove(int offset, int length) throws BadLocationException {
 
-		if ((offset == 4) || (offset == 7) || (offset == 10) || (offset == 13) 
-		|| (offset == 16)) {
+		if (isSeparatorOffset(offset)) {
 			// step back over the separator
 			txtComponent.setCaretPosition(offset -1);
 		} else {
